On the change-password form, the error getters for the current, new and confirmation fields always return an empty string, and validate() returns true whatever was typed. A view bound to a single field therefore can never show what is wrong with it. Once a field has been validated, its getter should give that field's own problem: empty, too short, or, for the confirmation, not matching the new password. It should stay up to date as the text changes. Untouched fields stay quiet. validate() should return true only when the form passes. The summary message must stay as it is.

The view model offers two ways to learn about bad input, and only one of them works. getErrorMessage checks the three fields in a fixed order and reports the first failure. Beside it stand getCurrentPasswordError, getNewPasswordError and getConfirmPasswordError, and each of those simply returns an empty string. The three validate methods fire notifyChange so that bound views re-read those getters, but the re-read always yields the same empty text. The signalling is in place and there is nothing behind it.

validate() has the same hollowness. It calls the three field methods and then returns true in every case, which its own comment admits. Anyone who writes a condition around it gets a check that cannot fail. ChangePasswordActivity avoids this by comparing getErrorMessage with an empty string before it calls the presenter, so the screen does not submit on the strength of validate(), but the method's name promises more than it gives.

The simplest repair would be to let each getter compute its error straight from the text. I don't want that, because all three fields start without text, and a freshly opened form would then greet the user with three complaints. The validate methods already mark the moment at which a field deserves judgement, so I let each of them record that its field has been checked. Until then the getter keeps returning an empty string, exactly as it does today. After that it reports the real state of the field.

I considered storing the error text itself when a validate method runs, and rejected it. A stored text goes stale: the user fixes the field and the old complaint remains until someone validates again. Keeping only a boolean per field and computing the error on each read means the answer always matches the current text. It also means nothing has to be cleared when a field becomes valid.

Computing on read only helps if the views know when to read. The passwords live in ObservableField objects, and a change to one of those notifies its own listeners, not the listeners of the view model. So the constructor registers one callback on all three fields, and that callback calls notifyChange on the view model. It does so only once at least one field has been checked, because before that all three getters are still silent and typing would cause pointless rebinding. This needs an import of Observable from the same databinding package, since the callback type is nested in it.

One shared callback is better here than one per field. The confirmation error depends on two texts, so editing the new password can create or remove a mismatch under the confirmation. notifyChange announces that everything may have changed, so both getters are read again whichever of the two fields was touched.

For wording I reuse the strings the class already loads. An empty field that has been checked gives passwordError; a non-empty one that atLeast6Character refuses gives the length error for that field. The confirmation can also give notMatchPasswordError. I return these without a trailing newline, because they are meant to sit next to one field. A small private helper holds the empty-then-length rule, so the three getters cannot drift apart on it.

The mismatch needs a little care. I report it only when both the new password and the confirmation are long enough. If the new password is still empty or short, the problem belongs to that field, and a mismatch under the confirmation would send the user to the wrong place. The condition also guarantees that the new password is not null when equals is called on it. This agrees with the order in which the summary runs its checks, where the lengths come before the comparison.

Take current "abc", new "abcdef" and confirmation "abcdeg", then a call to validate(). Under the present lines the three getters return "", "" and "", and validate() returns true. Under the new lines getCurrentPasswordError returns the text in currentPasswordLengthError, getNewPasswordError returns "", getConfirmPasswordError returns the text in notMatchPasswordError, and validate() returns false. If the user then corrects the confirmation to "abcdef", its getter returns "" and the views are told to read it again without another validate call. If only validateCurrentPassword had run, the other two getters would have stayed empty throughout.

validate() derives its result from getErrorMessage by the same comparison with an empty string that the activity uses, so the two cannot disagree about whether the form passes. I leave the summary itself alone: its order and texts are what the user sees today. The visible differences are the real field errors, the honest return value of validate() and the extra notifications while typing. Whether the layout already binds the error getters still has to be checked; if it does not, they are ready for it. The comments that describe the validate methods as mere notifiers become wrong and have to be reworded.

Tests should pin the quiet start first: empty fields, no validation, three empty errors. Next come each field alone when empty, with five characters and with six, and the confirmation against a short and a long new password. One test should count notifications: none from a text change before any validation, at least one afterwards, including when only the new password changes. Last, validate() should be false for each failing form and true for three valid entries with matching new passwords.

@@ -2,7 +2,8 @@
  * Holds the bound text of a change-password form (current, new and confirmation) and turns it into
  * one localized error message. The localized strings are read from i18n once, when the object is
  * built. getErrorMessage checks the three fields in a fixed order and reports only the first
- * failure. The validate methods only fire notifyChange, so bound views re-read the error getters.
+ * failure. The validate methods mark a field as checked; from then on its error getter reports that
+ * field's own problem, and bound views are told to re-read it whenever one of the texts changes.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -32,44 +34,88 @@
     String passwordError = i18n.get("_20_86_password_error");
     String notMatchPasswordError = i18n.get("_20_86_confirm_password_error");
 
+    // A field reports its own error only after it has been validated once.
+    private boolean currentPasswordChecked = false;
+    private boolean newPasswordChecked = false;
+    private boolean confirmPasswordChecked = false;
+
     public ChangePassword_ViewModel(Context context) {
-
+        Observable.OnPropertyChangedCallback refreshErrors = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (currentPasswordChecked || newPasswordChecked || confirmPasswordChecked) {
+                    notifyChange();
+                }
+            }
+        };
+        currentPassword.addOnPropertyChangedCallback(refreshErrors);
+        newPassword.addOnPropertyChangedCallback(refreshErrors);
+        confirmPassword.addOnPropertyChangedCallback(refreshErrors);
     }
 
     public void validateCurrentPassword() {
+        currentPasswordChecked = true;
         notifyChange();
     }
 
     public void validateNewPassword() {
+        newPasswordChecked = true;
         notifyChange();
     }
 
     public void validateConfirmPassword() {
+        confirmPasswordChecked = true;
         notifyChange();
     }
 
     /**
-     * Runs the three field methods for their notifyChange side effect and returns true in every
-     * case; the actual checks are in getErrorMessage.
+     * Marks all three fields as checked, so that their error getters start to report, and returns
+     * true only when getErrorMessage finds nothing wrong.
      */
     public boolean validate() {
         validateConfirmPassword();
         validateCurrentPassword();
         validateNewPassword();
-        return true;
+        return "".equals(getErrorMessage());
     }
 
 
     public String getCurrentPasswordError() {
-        return "";
+        if (!currentPasswordChecked) {
+            return "";
+        }
+        return getFieldError(currentPassword.get(), currentPasswordLengthError);
     }
 
     public String getNewPasswordError() {
-        return "";
+        if (!newPasswordChecked) {
+            return "";
+        }
+        return getFieldError(newPassword.get(), newPasswordLengthError);
     }
 
+    /**
+     * A mismatch is reported only when both passwords are long enough; before that the length is
+     * the problem to fix first.
+     */
     public String getConfirmPasswordError() {
-        return "";
+        if (!confirmPasswordChecked) {
+            return "";
+        }
+        String newPasswordToString = newPassword.get();
+        String confirmPasswordToString = confirmPassword.get();
+        if (atLeast6Character(newPasswordToString) && atLeast6Character(confirmPasswordToString)
+                && !newPasswordToString.equals(confirmPasswordToString)) {
+            return notMatchPasswordError;
+        }
+        return getFieldError(confirmPasswordToString, confirmPasswordLengthError);
+    }
+
+    private String getFieldError(String text, String lengthError) {
+        if (TextUtils.isEmpty(text)) {
+            return passwordError;
+        }
+        return atLeast6Character(text) ? "" : lengthError;
     }
 
     /**
